Every screen that tints itself with the theme background colors picks an entry out of the shared color table by taking its own index modulo the table length, and each does this separately. That plain remainder leaves a negative index negative, which fails at run time. Nothing offers a way to step to the next theme color either. One shared lookup should accept any whole-number index, negative ones included, and always give one of the three colors. There should also be a way to move to the following theme and wrap round after the last.

Today `array_bgcolor` is a bare public array of three color resource IDs (`R.color.color_green`, `R.color.color_blue`, `R.color.color_red`). Its comment says valid indexes are 0 to 2 and that the entries must be resolved through resources. The file offers nothing beyond the array itself, so every caller has to bring a channel or theme position into range on its own. Elsewhere in the program this happens at least three times with the same shape: a dialog, a side menu and a web view screen all compute `index % AppConstant.array_bgcolor.length`, then index the array, then call `getColor` on it.

The weakness is the Java remainder operator. For a non-negative index it does what the callers want: 4 % 3 is 1, so index 4 gets `color_blue`. For a negative index the result keeps the sign. -1 % 3 is -1, and `array_bgcolor[-1]` throws `ArrayIndexOutOfBoundsException`. A channel position probably comes from a list or pager position and is usually non-negative. But -1 is the usual "nothing selected" value for such positions, and nothing in the shared table protects against it. The same three-step expression is also copied in each screen, so any fix would have to be made in each one.

I want the wrapping to sit next to the table it guards. That way the rule "any int maps onto one of the colors" is written once, and the screens can simply ask for a color. I'll add a small group of static helpers right after `array_bgcolor`.

`normalizeThemeIndex(int)` takes the remainder against `array_bgcolor.length` and adds the length back when the result is negative. Java 8's `Math.floorMod` would do the same thing. But it needs a newer Android API level than this code probably targets, and the two-line form costs nothing, so I'll keep the project's plain style.

`getBgColorRes(int)` returns the resource ID for any index, which is the value callers pass to `getColor` today. `getBgColor(Resources, int)` resolves it straight to an ARGB value through `res.getColor`. That is the same call the screens already make, so it adds no new API level requirement. That last helper needs `android.content.res.Resources`, so the import joins the existing `R` import.

For moving through themes, `nextThemeIndex(int)` returns the index after the given one and wraps back to 0 after the last color. I'll normalize the input before adding one rather than after. If I added one first, `Integer.MAX_VALUE` would overflow to a negative number before any wrapping happened. Normalizing first keeps the sum at most 3, and the second normalization turns that 3 into 0.

I considered the other shape the code suggests: replacing `array_bgcolor` with an accessor and hiding the array. That would break the callers that read `array_bgcolor.length` and index it directly, and the name is part of what other files rely on. So the array stays exactly as it is, same name, same order, same three entries. The helpers only sit beside it. Existing expressions such as `array_bgcolor[channelIndex % array_bgcolor.length]` still compile and return what they return now. Moving those screens onto the helpers can happen separately.

Two comments have to change because the helpers would make them false. The file header says nothing here is computed and callers read fields directly. With static methods in the class that is no longer true, so the header will mention the theme color helpers and limit "nothing computed" to everything else. The `array_bgcolor` comment keeps its statements about resource IDs and the 0 to 2 range. It gains a pointer to the helpers for callers holding an arbitrary index, and a note that negatives are covered too.

Some worked values, with three colors. Index 4 gives `color_blue` today and still does, since it normalizes to 1. Index -1 throws today through the modulo expression, but through `getBgColorRes` it normalizes to 2 and gives `color_red`. Index -3 gives 0 either way, because -3 % 3 is already 0. `nextThemeIndex(2)` is 0, `nextThemeIndex(0)` is 1, and `nextThemeIndex(-1)` goes through 2 and lands on 0.

A test should check `normalizeThemeIndex` for 0, 2, 3, -1, -3, -4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and confirm each result lies in 0 to length - 1. For the two extremes: `Integer.MIN_VALUE` % 3 is -2, which becomes 1. `Integer.MAX_VALUE` % 3 is 1. The test should also confirm that `getBgColorRes(i)` equals `array_bgcolor[normalizeThemeIndex(i)]`, and that calling `nextThemeIndex` `array_bgcolor.length` times from any start returns to the normalized start. All of these cases derive from `array_bgcolor.length` rather than a hard-coded 3. If a fourth color is added later, the same assertions still hold without touching the helpers.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants as static final fields, grouped into nested classes by purpose.
  * The groups are response codes, paging, download folder, preference keys, server URLs, analytics
- * event keys, broadcast action and play-action codes. Nothing here is computed; callers read the
- * fields directly.
+ * event keys, broadcast action and play-action codes, plus the theme background colors with a few
+ * static helpers that wrap a theme index into range and look up its color. Apart from those
+ * helpers nothing here is computed; callers read the fields directly.
  */
 package com.ralbetec.babybus.babysongfm.common;
+
+import android.content.res.Resources;
 
 import com.ralbetec.babybus.babysongfm.R;
 
@@ -68,9 +71,44 @@
 
     /**
      * These are color resource IDs from R, not ARGB values, so they must be resolved through
-     * resources before use. Valid indexes are 0 to 2.
+     * resources before use. Valid indexes are 0 to 2. Callers holding an arbitrary index, such as
+     * a channel position, can go through getBgColorRes or getBgColor, which wrap any int, negative
+     * ones included, into that range.
      */
     public static final int[] array_bgcolor={R.color.color_green, R.color.color_blue, R.color.color_red};
+
+    /**
+     * Wraps any int into 0 to array_bgcolor.length - 1. Unlike the plain % operator, a negative
+     * index also lands in range: -1 gives the index of the last color.
+     */
+    public static int normalizeThemeIndex(int index) {
+        int count = array_bgcolor.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Returns the color resource ID for any index, after wrapping it with normalizeThemeIndex.
+     * The result is still a resource ID and must be resolved through resources.
+     */
+    public static int getBgColorRes(int index) {
+        return array_bgcolor[normalizeThemeIndex(index)];
+    }
+
+    /**
+     * Resolves the color for any index, wrapped with normalizeThemeIndex, into its ARGB value.
+     */
+    public static int getBgColor(Resources res, int index) {
+        return res.getColor(getBgColorRes(index));
+    }
+
+    /**
+     * Returns the theme index that follows the given one, going back to 0 after the last color.
+     * The input is wrapped first, so any int is accepted.
+     */
+    public static int nextThemeIndex(int index) {
+        return normalizeThemeIndex(normalizeThemeIndex(index) + 1);
+    }
 
     /**
      * url
